Let clients find out how many rows a department detailed contact export will contain before they ask for the file. Today the only way to learn this is to run the export, and an empty result comes back as the same 422 status as an invalid request. We want `POST /report/contact/details/department/count`, taking the same form as the export and answering with JSON such as `{"rows": 50}`. No data should be a normal answer of zero, and an invalid request should still give 422 with a message. The count must cover the same rows as the export, whose behaviour stays unchanged.

The export method does three jobs in one body. It turns the form into a `CallListReportRequest`, it fetches the rows through `getDepartmentContacts`, and it hands them to `getQueueableExportResponse` to become a file. Only after the second job does it know how many rows there are, and it uses that number solely to ask whether it is greater than zero. The number itself never leaves the method.

For a client this means the size of an export is only learned by paying for the export. If there is nothing to export, the answer is 422 with the localized `Export_Empty` text in a `message` field. If the form is invalid, the answer is also 422 with a `message` field. The two differ only in wording, and one of those wordings depends on the user's locale, so a program cannot sensibly tell them apart.

What I want is a separate question with a separate answer: given this form, how many rows would the file hold? I add `/department/count`, which accepts the same form and returns a small JSON object with one field, `rows`. Zero is a perfectly good answer to that question, so it comes back with status 200, and 422 is kept for a request that cannot be used.

The hard part is making the count agree with the file. The export prepares its request in a particular order: map the form, let `defineFavouriteReportParameters` replace the mapped request, run `prepareRequestAndFilterOrganization` on the result, set the viewer to the current user, and finally override the paging when the form comes from the UI. Miss or reorder any of these and the count may describe a different set of rows.

So I do not copy that sequence into the new endpoint. I move it whole into a private method, `prepareExportRequest`, and have both the export and the count call it. The order of the calls is the same as before, and the comments explaining the order travel with the code. If someone later changes how a UI export is bounded, the count follows without anyone having to remember it.

The simpler alternative is to reuse what `getCallList` does, which is to map the form and call `filterRequest`. That is the wrong basis for a count of the export: it applies neither the favourite-report parameters nor the UI paging rule. A client on page two of a listing would be told the size of that page, while the file would start at row 0. The count has to share the export's preparation, not the listing's.

Take a UI form with `top` equal to 50, for a department with 320 matching rows. The present export sets start to 0 and length to 50, and the service should then return 50 rows, which go into the file. Nothing tells the client about the 50 in advance. With the new endpoint the same form goes through the same preparation, gets the same start and length, and the reply is `{"rows":50}`. Without a `top`, length becomes `Integer.MAX_VALUE` and the reply is `{"rows":320}`.

Now take a form that matches no rows. The present export sees a size of 0, takes the else branch and answers 422 with the `Export_Empty` text. It keeps doing exactly that, because existing clients may show that message. The count for the same form answers 200 with `{"rows":0}`. A form that does not come from the UI keeps whatever paging the mapping gave it in both places, so the count then describes that one page, just as the file does.

Errors need a little care, since the preparation now lives in its own method. `prepareExportRequest` declares `throws BadRequestException` and does not build a response itself; each endpoint catches the exception and turns it into 422. The declaration is correct whether that exception is checked or unchecked. It also lets both endpoints write `CallListReportRequest request;` without an initial null, because the catch always returns and the compiler can see the variable is assigned afterwards.

One small shift follows from this: setting the viewer and the `isFromUI` check now happen inside the `try`, where before they ran after it. They are probably plain assignments and a look at the form, so I do not expect a `BadRequestException` from them. If one ever did come, a 422 would be the fitting reply anyway.

The block that builds a JSON object, puts `message` into it and wraps it in an unprocessable status already appears in the listing and, in several forms, in the export. The count would add yet another copy. I put it into a private `unprocessable` method taking the message text, and use it in all of these places. The status, the field name and the texts are the same as now, so clients see no difference in any error reply.

The count does run the same query as the export, and it reads the rows just to take their size. I accept that. `ReportResponse` may well carry a total of its own, but a total would probably ignore `top`, and then it would not match the file. What the count saves is the making of the file and its transfer. It carries `@RateLimiter` and `@Secured` just like the export; whether the limiter counts the two endpoints against one allowance still has to be checked.

Two more things deserve a look before merging. `defineFavouriteReportParameters` is now also called for a mere question, so it should be confirmed that it only works out parameters and stores nothing; its name suggests as much. As for the path, the class comment warns that `/department` sub-paths must not clash with the `/company` ones in the neighbouring controller, and `/department/count` stays inside the department half.

Tests should pin the agreement first: for one UI form with a `top` and one without, the request reaching the service must have the same start, length and viewer from both endpoints. Next, an empty result must give 200 with `rows` at zero from the count and still 422 with the `Export_Empty` text from the export. Last, a mapper that throws `BadRequestException` must give 422 with its message from the listing, the count and the export alike, and the service must not be called.

@@ -34,6 +34,9 @@
 /**
  * Shares the /report/contact/details base path with CompanyDetailedContactReportController. The
  * /department sub-paths here must not clash with the /company ones there.
+ * <p>
+ * The export and the row count prepare their request in one shared method, so that the count always
+ * describes the rows that the export would write.
  */
 @RestController
 @CrossOrigin
@@ -68,9 +71,7 @@
         try {
             request = mapper.map(form);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
 
         // Edits the request for the caller's organization access before the query, so the service
@@ -80,6 +81,39 @@
     }
 
     /**
+     * The method returns the number of rows that the department export would
+     * write for the same form, without producing the file.
+     *
+     * @param form        Request parameters;
+     * @param httpRequest The HTTP request.
+     *
+     * @return Http response entity with the number of rows, which is zero when
+     *         there is no data, or 422 with an error message when the request
+     *         is invalid.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/department/count",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE
+    )
+    public ResponseEntity<?> getDepartmentCallListCount(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest) {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        CallListReportRequest request;
+        try {
+            request = prepareExportRequest(form, user, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
+        }
+
+        ReportResponse reportResponse = departmentDetailedContactReportService.getDepartmentContacts(request, user);
+        // Having no rows is a normal answer here, so it gives 200 with zero, unlike the export.
+        JSONObject count = new JSONObject();
+        count.put("rows", reportResponse.getData().size());
+        return ResponseEntity.ok(count.toString());
+    }
+
+    /**
      * The method exports department detailed contact data.
      * <p>
      * When the request comes from the UI form, rows are exported from the
@@ -91,6 +125,8 @@
      *
      * @return Http response entity with the exported file, or 422 with an
      *         error message when the request is invalid or there is no data.
+     *
+     * @see #getDepartmentCallListCount(MultiValueMap, HttpServletRequest)
      */
     @RateLimiter
     @Secured
@@ -102,36 +138,16 @@
         // The bundle uses the user's locale. It is shared by favourite-report parameters, the
         // export output and the empty-export message.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        CallListReportRequest request = null;
+        CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // The returned request replaces the mapped one. Organization preparation comes after
-            // it so the filter applies to the final parameters. A BadRequestException from any
-            // step gives 422.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            orgRequestEditorService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            request = prepareExportRequest(form, user, bundle, httpRequest);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
-
-        // Set after the favourite-report and organization steps, so the authenticated user is the
-        // viewer whatever those steps or the form supplied.
-        request.setViewerUserId(user.getUserId());
-
-        // A UI export ignores paging and always starts at row 0.
-        if (exportReportService.isFromUI(form)) {
-            request.setStart(0);
-            // With top = 50, rows 0 to 49 are exported. With no top, Integer.MAX_VALUE is the
-            // length, which in effect means every row.
-            request.setLength(request.getTop() == null ? Integer.MAX_VALUE : request.getTop());
+            return unprocessable(e.getMessage());
         }
 
         String pageId = miscService.getPageId(httpRequest);
 
         ReportResponse reportResponse = departmentDetailedContactReportService.getDepartmentContacts(request, user);
-        JSONObject err = new JSONObject();
         ByteArrayOutputStream response;
         // An empty result gives 422 with the localized Export_Empty text, so no empty file is
         // produced.
@@ -141,13 +157,11 @@
                 // failures reported as BadRequestException become 422.
                 response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
             } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return unprocessable(e.getMessage());
             }
             return ResponseEntity.ok(response.toByteArray());
         } else {
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(bundle.getString("Export_Empty"));
         }
 
     }
@@ -175,4 +189,49 @@
         this.orgRequestEditorService = orgRequestEditorService;
         this.departmentDetailedContactReportService = departmentDetailedContactReportService;
     }
+
+    /**
+     * Builds the request that selects the rows of a department export.
+     *
+     * @param form        Request parameters;
+     * @param user        The authenticated user;
+     * @param bundle      Messages in the user's locale;
+     * @param httpRequest The HTTP request.
+     *
+     * @return The request to pass to the report service.
+     *
+     * @throws BadRequestException when the form does not give a valid request.
+     */
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, User user, ResourceBundle bundle, HttpServletRequest httpRequest)
+            throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        // The returned request replaces the mapped one. Organization preparation comes after
+        // it so the filter applies to the final parameters.
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        orgRequestEditorService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+
+        // Set after the favourite-report and organization steps, so the authenticated user is the
+        // viewer whatever those steps or the form supplied.
+        request.setViewerUserId(user.getUserId());
+
+        // A UI export ignores paging and always starts at row 0.
+        if (exportReportService.isFromUI(form)) {
+            request.setStart(0);
+            // With top = 50, rows 0 to 49 are exported. With no top, Integer.MAX_VALUE is the
+            // length, which in effect means every row.
+            request.setLength(request.getTop() == null ? Integer.MAX_VALUE : request.getTop());
+        }
+        return request;
+    }
+
+    /**
+     * @param message The error message for the client.
+     *
+     * @return Http response entity with status 422 and the message as JSON.
+     */
+    private ResponseEntity<?> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
 }
